ButtonView repeats the same styling code over and over. Both bottom buttons build their background in the same eight lines, and both style their text in the same five calls, with only the colours and the vertical padding differing. setButtonAttribute and setButtonAttributeNofcus are line-for-line copies that differ only in stroke colour.

Any tweak to corner radius, stroke width or text styling now has to be made in two or four places, and missing one makes the buttons drift apart. Each look should be defined once. Every button must render exactly as it does today, and the public method signatures must not change.

The file's job is narrow. It turns caller-supplied TextViews into styled buttons. getBottomButton builds a padded horizontal row with two equally weighted buttons. setButtonAttribute and setButtonAttributeNofcus restyle one TextView in place as a small bordered button. The look comes from three ingredients every time: text styling (colour, size, text, and gravity on the bottom buttons), padding, and a GradientDrawable with a fill, a stroke and a corner radius.

Today each ingredient is written out inline at every use. In getBottomButton the left and right buttons each declare strokeWidth, roundRadius, strokeColor and fillColor locals with suffixed names. Each then calls setColor, setCornerRadius and setStroke on a fresh drawable and sets it as the background. The only differences are the fill (color_white on the left, title_color on the right) and the vertical padding (15 on the left, 12 on the right). The text styling differs only in text colour and title.

The two small-button methods are worse. setButtonAttributeNofcus repeats every line of setButtonAttribute, and its own doc comment says the only difference is a color_white stroke instead of title_color.

This is a maintenance trap rather than a visible bug. Say someone changes the small-button corner radius from 5 to something else in setButtonAttribute and forgets the Nofcus copy. RegistActivity toggles get_sms between the two methods during its countdown, so the button would visibly change shape every time it flips between states. The same risk applies to the bottom buttons, which are meant to look like a matched pair.

I'll pull the three ingredients into private static helpers. createBackground(context, fillColor, strokeColor, cornerRadiusDp) builds the drawable. It calls setColor, setCornerRadius and setStroke in the original order, with a 1dp stroke, which every current call site uses. styleMainButton handles the main-button text: colour, getMainButtontextSize, title, Gravity.CENTER and a symmetric vertical padding in dp with zero horizontal padding. styleSmallButton takes only the stroke colour, because text colour, small text size, 5dp padding, white fill and 5dp radius are shared by both public small-button methods. setButtonAttribute then calls it with title_color and setButtonAttributeNofcus with color_white.

I considered a single generic "styleButton" with every parameter exposed. That would need seven or eight arguments and hide which combinations actually exist. The file has two button families, a pair of large buttons and a small toggle, so two styling helpers plus one drawable factory match its real structure.

I also considered parameterising the 1dp stroke width. No call site uses anything else, so I leave it fixed inside createBackground. If a thicker border is ever wanted, adding the parameter then is trivial.

Order of calls matters here. On older platform versions setBackgroundDrawable can overwrite padding when the drawable reports padding of its own. A GradientDrawable created this way reports none, but I still keep the original sequence: text styling and padding first, background second. In getBottomButton, styleMainButton runs before setBackgroundDrawable for each button, and inside styleSmallButton setPadding precedes the background call, exactly as now. The drawable's own calls also stay in the original order: fill, then corner radius, then stroke.

While in getBottomButton, I'll also collapse the row's four identical DensityUtil.dip2px(context, 15) calls into one local, rootPadding. The small-button padding gets the same treatment with its 5dp value. This is the same kind of repetition and keeps each helper readable. dip2px is a pure conversion, so computing it once and reusing it yields the same four values.

Comments need care. The note that vertical padding is 15 on the left but 12 on the right stays next to the left button's styleMainButton call. That is where the 15 now appears as an argument, so it remains true. The comment about the right button reversing the left one's scheme stays directly above its createBackground call, and it still describes what happens: white text from styleMainButton and a title_color fill with a line_color border. The layout-params comments about zero width and weight 1, and about the 15 left margin, sit in untouched lines and stay accurate.

The Nofcus doc comment still holds: the method is the same as setButtonAttribute except for a color_white stroke on a color_white fill. The inline Chinese comments on the removed locals disappear with those locals, and the helper's parameter names say the same thing.

Here is one example. For getBottomButton(this, cancel, sure, "取\t\t消", "确\t\t认") as LoginActivity calls it, the left button today gets text colour color_black, the main button text size, the given title, centred gravity, and top and bottom padding of dip2px(context, 15). Its background has a color_white fill, a corner radius of dip2px(context, 1) and a stroke of dip2px(context, 1) in line_color. After the change, styleMainButton receives color_black and 15, and createBackground receives color_white, line_color and 1, so the same calls happen with the same values in the same order. The right button gets color_white text, padding of dip2px(context, 12), and a title_color fill with the line_color stroke, as before.

A second example is RegistActivity's countdown. setButtonAttributeNofcus(get_sms, ctx, "59秒后重新发送") currently sets text_black_color, the small button size, the text, dip2px(context, 5) padding on all four sides and a white-on-white drawable with radius dip2px(context, 5). Through styleSmallButton with color_white it produces exactly that. The later setButtonAttribute(get_sms, ctx, "重新发送") differs only by the title_color stroke, as it does now.

Nothing public changes. The three public static methods keep their names, parameters and return type, and getBottomButton still adds the passed views to a fresh LinearLayout and returns it. The parent-already-set failure described in the header still applies. The new helpers are private, need no new imports (GradientDrawable, Gravity, DensityUtil, ViewUtils and ColorUtils are already imported) and keep the tab indentation. A test can pin down behaviour on a Robolectric-style TextView. It should assert text colour, text size, padding and the background's class after each public method, and confirm that repeated setButtonAttribute and setButtonAttributeNofcus calls on the same view leave identical padding. That last check guards the toggle case, where drift between the two methods would be noticed first.

@@ -25,52 +25,24 @@
 			String right_title) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setPadding(DensityUtil.dip2px(context,
-                15), DensityUtil.dip2px(context, 15),
-                DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context,
-                        15));
+        int rootPadding = DensityUtil.dip2px(context, 15);
+        root.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
         root.setGravity(Gravity.CENTER);
-		button_left.setTextColor(ColorUtils.color_black);
-		button_left.setTextSize(ViewUtils.getMainButtontextSize());
-		button_left.setText(left_title);
-		button_left.setGravity(Gravity.CENTER);
 		// Vertical padding is 15 here but 12 on the right button.
-		button_left.setPadding(0,
-				DensityUtil.dip2px(context, 15),
-				0, DensityUtil.dip2px(context, 15));
-		GradientDrawable gd_left = new GradientDrawable();// 创建drawable
-		int strokeWidth_left = DensityUtil.dip2px(context, 1); // 边框宽度
-		int roundRadius_left = DensityUtil.dip2px(context, 1); // 圆角半径
-		int strokeColor_left = ColorUtils.line_color;// 边框颜色
-		int fillColor_left = ColorUtils.color_white;// 内部填充颜色
-		gd_left.setColor(fillColor_left);
-		gd_left.setCornerRadius(roundRadius_left);
-		gd_left.setStroke(strokeWidth_left, strokeColor_left);
-		button_left.setBackgroundDrawable(gd_left);
+		styleMainButton(button_left, context, left_title, ColorUtils.color_black, 15);
+		button_left.setBackgroundDrawable(createBackground(context,
+				ColorUtils.color_white, ColorUtils.line_color, 1));
 		// Width 0 with weight 1 on both buttons makes them split the row's free width equally,
 		// whatever the length of their text.
 		LinearLayout.LayoutParams layoutParams_button_left = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f);
 		root.addView(button_left, layoutParams_button_left);
-		button_right.setTextColor(ColorUtils.color_white);
-		button_right.setTextSize(ViewUtils.getMainButtontextSize());
-		button_right.setText(right_title);
-		button_right.setGravity(Gravity.CENTER);
-		button_right.setPadding(0,
-				DensityUtil.dip2px(context, 12),
-				0, DensityUtil.dip2px(context, 12));
-		GradientDrawable gd_right = new GradientDrawable();// 创建drawable
-		int strokeWidth_right = DensityUtil.dip2px(context, 1); // 边框宽度
-		int roundRadius_right = DensityUtil.dip2px(context, 1); // 圆角半径
-		int strokeColor_right = ColorUtils.line_color;// 边框颜色
+		styleMainButton(button_right, context, right_title, ColorUtils.color_white, 12);
 		// The right button reverses the left one's scheme: white text on a title_color fill, with
 		// the same line_color border.
-		int fillColor_right = ColorUtils.title_color;// 内部填充颜色
-		gd_right.setColor(fillColor_right);
-		gd_right.setCornerRadius(roundRadius_right);
-		gd_right.setStroke(strokeWidth_right, strokeColor_right);
-		button_right.setBackgroundDrawable(gd_right);
+		button_right.setBackgroundDrawable(createBackground(context,
+				ColorUtils.title_color, ColorUtils.line_color, 1));
         LinearLayout.LayoutParams layoutParams_right = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT,
                 1.0f);
@@ -82,28 +54,55 @@
 		return root;
 	}
 
+	/**
+	 * Shared text styling of the bottom buttons: main text size, centred text and the given
+	 * vertical padding in dp, with no horizontal padding.
+	 */
+	private static void styleMainButton(TextView button, Context context, String title,
+			int textColor, int verticalPaddingDp) {
+		button.setTextColor(textColor);
+		button.setTextSize(ViewUtils.getMainButtontextSize());
+		button.setText(title);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0,
+				DensityUtil.dip2px(context, verticalPaddingDp),
+				0, DensityUtil.dip2px(context, verticalPaddingDp));
+	}
+
+	/**
+	 * Shared styling of the small buttons: small text size, 5dp padding on every side and a
+	 * white fill with 5dp corners and a 1dp stroke of the given color.
+	 */
+	private static void styleSmallButton(TextView root, Context context, String attribute,
+			int strokeColor) {
+		root.setTextColor(ColorUtils.text_black_color);
+		root.setTextSize(ViewUtils.getSmallButtonSize());
+		root.setText(attribute);
+		int padding = DensityUtil.dip2px(context, 5);
+		root.setPadding(padding, padding, padding, padding);
+		root.setBackgroundDrawable(createBackground(context,
+				ColorUtils.color_white, strokeColor, 5));
+	}
+
+	/**
+	 * Creates a button background with the given fill and stroke colors, a 1dp stroke and the
+	 * given corner radius in dp.
+	 */
+	private static GradientDrawable createBackground(Context context, int fillColor,
+			int strokeColor, int cornerRadiusDp) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(fillColor);
+		drawable.setCornerRadius(DensityUtil.dip2px(context, cornerRadiusDp));
+		drawable.setStroke(DensityUtil.dip2px(context, 1), strokeColor);
+		return drawable;
+	}
+
 
 	/**
 	 * 设置按钮属性
 	 */
 	public static void setButtonAttribute(TextView root, Context context, String attribute) {
-		root.setTextColor(ColorUtils.text_black_color);
-		root.setTextSize(ViewUtils.getSmallButtonSize());
-		root.setText(attribute);
-		root.setPadding(DensityUtil.dip2px(context,
-				5), DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context,
-						5));
-		GradientDrawable gd_toggle = new GradientDrawable();// 创建drawable
-		int strokeWidth_toggle = DensityUtil.dip2px(context, 1); // 边框宽度
-		int roundRadius_toggle = DensityUtil.dip2px(context, 5); // 圆角半径
-		int strokeColor_toggle = ColorUtils.title_color;// 边框颜色
-		int fillColor_toggle = ColorUtils.color_white;// 内部填充颜色
-		gd_toggle.setColor(fillColor_toggle);
-		gd_toggle.setCornerRadius(roundRadius_toggle);
-		gd_toggle.setStroke(strokeWidth_toggle, strokeColor_toggle);
-		root.setBackgroundDrawable(gd_toggle);
-
+		styleSmallButton(root, context, attribute, ColorUtils.title_color);
 	}
 
 
@@ -113,24 +112,6 @@
 	 */
 	public static void setButtonAttributeNofcus(TextView root, Context context,
 			String attribute) {
-
-		root.setTextColor(ColorUtils.text_black_color);
-		root.setTextSize(ViewUtils.getSmallButtonSize());
-		root.setText(attribute);
-		root.setPadding(DensityUtil.dip2px(context,
-				5), DensityUtil.dip2px(context, 5),
-				DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context,
-						5));
-		GradientDrawable gd_toggle = new GradientDrawable();// 创建drawable
-		int strokeWidth_toggle = DensityUtil.dip2px(context, 1); // 边框宽度
-		int roundRadius_toggle = DensityUtil.dip2px(context, 5); // 圆角半径
-		int strokeColor_toggle = ColorUtils.color_white;// 边框颜色
-		int fillColor_toggle = ColorUtils.color_white;// 内部填充颜色
-		gd_toggle.setColor(fillColor_toggle);
-		gd_toggle.setCornerRadius(roundRadius_toggle);
-		gd_toggle.setStroke(strokeWidth_toggle, strokeColor_toggle);
-		root.setBackgroundDrawable(gd_toggle);
-
-
+		styleSmallButton(root, context, attribute, ColorUtils.color_white);
 	}
 }
